The tracker asks for a location update when it is built, and the first update replaces the stored fix. But nothing tells the caller when that happens. A screen that reads the coordinates right after building the tracker gets 0.0 whenever there was no cached fix. It cannot tell that a real fix arrived a moment later. Callers need a way to be told when a fix is available, and whether it is a cached one or a fresh update. The listener should be registrable either at construction or afterwards.

Today the tracker works entirely by polling. The constructor that takes a Context calls fetchLocation. That method registers this object for updates from the network provider, and from GPS if the network had no cached fix. It then stores whatever getLastKnownLocation returned. When the first update arrives, onLocationChanged stores it in the location field and calls stopListening. The coordinates are only reachable through getLatitude and getLongitude, which prefer the location field and otherwise return the cached doubles.

The gap is timing. The activity that uses the tracker builds it and reads getLatitude and getLongitude on the very next lines. If neither provider had a last known fix, both getters return 0.0 at that moment. The update that lands later is stored faithfully, but nobody is told. The activity has already moved on with 0.0, 0.0, and a caller cannot tell a real fix at the equator from no fix at all. The one piece of work the tracker does asynchronously, waiting for an update, is invisible to its users.

The smallest useful addition is a callback. I want a nested public interface, OnLocationFoundListener, with a single method onLocationFound(Location location, boolean fresh). It takes the Location rather than two doubles so callers keep access to accuracy, time and provider. The fresh flag separates a fix that came from getLastKnownLocation, which may be old, from the update the tracker actually waited for. That distinction matters because the cached value is exactly the one a caller may want to treat with suspicion.

I considered adding only a getter for the existing canGetLocation flag, or a "has fix" query. Both still force the caller to poll, and polling is the problem. A callback fits what the class already does: onLocationChanged is itself a callback, and the tracker only needs to forward it.

There are two ways to register. A new constructor, GPSTracker(Context, OnLocationFoundListener), stores the listener before calling fetchLocation and then reports any cached fix. A setter, setOnLocationFoundListener, lets a caller attach or replace the listener on an existing tracker. The setter immediately reports the fix the tracker already holds, if any. Without that, a listener attached after the cached fix was read would never hear about it. Passing null to the setter unregisters. No separate remove method is needed.

Both paths share a private helper, notifyLocationFound. It does nothing unless both the listener and location are non-null, and it passes a freshFix field as the flag. freshFix starts false and becomes true only in onLocationChanged. A listener attached after the update arrived therefore hears that fix with fresh set to true, which is accurate. One attached while only the cached fix exists hears fresh set to false.

In onLocationChanged I keep storing the location and calling stopListening, then notify. I call stopListening before notifying on purpose. If the listener's own code calls stopListening, or drops the tracker, the updates are already removed and nothing re-enters. The existing comment there says the tracker stops listening because the fix came. I extend it to say the listener is told as well.

Take an example where the network provider has a last known fix at latitude 35.7, longitude 51.4. Under the present lines, the two-argument-free path stores it, and getLatitude returns 35.7. When an update at 35.71, 51.41 arrives, location is replaced silently. With the listener constructor, onLocationFound runs during construction with the 35.7 fix and fresh false. When the update arrives, it runs again with the 35.71 fix and fresh true. After that, stopListening has removed the registration, so no third call comes from the provider.

Now take a device where neither provider has a cached fix. Today the caller sees 0.0 and 0.0 and has no further signal. With a listener, nothing is called during construction, because location is null and the helper returns early. The first update then calls onLocationFound with fresh true. The getters behave exactly as before in both cases; the listener is purely additive.

There is one edge case to document. With the new constructor, the cached-fix callback runs before the constructor returns. A listener that refers to the field the caller is about to assign the tracker to will see that field unset. Since the Location is handed over directly, the listener does not need the tracker at all. I state this in the constructor's Javadoc rather than deferring the call, because deferring would need a handler, and the class otherwise stays free of threading.

The no-argument constructor leaves context null and never calls fetchLocation. A listener set on such a tracker is therefore never called: location stays null, and nothing registers for updates. I add that to its comment so the 0.0 explanation there stays complete. Likewise, if fetchLocation catches an exception, for example a missing permission, location stays null and no update is registered. The listener then simply stays silent, consistent with the getters returning 0.0.

The class header comment describes the lifecycle. It says the first update replaces the stored Location and unregisters the listener, and that the getters are the way to read results. I add a sentence saying an optional listener is told about the cached fix and about that first update, so the summary stays true. The stopListening comment gains a note that the listener stays attached but hears no further updates once updates are removed.

Nothing existing changes shape. GPSTracker(Context), getLatitude, getLongitude, stopListening and the LocationListener methods keep their signatures and behaviour. The activity code that builds the tracker with a context, reads both coordinates and calls stopListening compiles and behaves as before. The test that counts GPSTracker instances among the registered update listeners sees the same count, because registration through requestLocationUpdates is untouched. No import is needed, since Location is already imported.

A test should pin several things down. First, with a last known network location set in the shadow location manager, the listener constructor calls onLocationFound once with that location and fresh false. Second, simulating a location change afterwards calls it once more with fresh true, after which the tracker is no longer among the update listeners. Third, setting a listener after an update has arrived delivers that fix immediately with fresh true. Fourth, setting null stops further notifications, and a tracker built with the no-argument constructor never calls its listener.

@@ -3,7 +3,8 @@
  * provider and then falls back to GPS, taking each provider's last known fix and requesting
  * updates. The first update that arrives replaces the stored Location and unregisters the listener
  * through stopListening. The getters prefer that Location and otherwise return the cached
- * coordinates, which stay 0.0 when no fix was found.
+ * coordinates, which stay 0.0 when no fix was found. An optional OnLocationFoundListener is told
+ * about the cached fix, if there is one, and about that first update when it arrives.
  */
 package com.dalvelix.azmoonhamrah.Service;
 
@@ -38,8 +39,25 @@
     LocationManager locationManager;
 
     /**
+     * Hears about the fix this tracker holds. When registered, a listener is told at once about
+     * the fix already known, if any; it is then told about the first update once it arrives.
+     * fresh is false for a last known fix read from a provider and true for a received update.
+     */
+    public interface OnLocationFoundListener {
+        void onLocationFound(Location location, boolean fresh);
+    }
+
+    OnLocationFoundListener locationFoundListener;
+
+    /**
+     * True once onLocationChanged has stored an update, false while location is only a last
+     * known fix or null.
+     */
+    boolean freshFix = false;
+
+    /**
      * Leaves context null and never calls fetchLocation, so a tracker built this way has no
-     * location and its getters return 0.0.
+     * location and its getters return 0.0. A listener set on such a tracker is never called.
      */
     public GPSTracker() {
         this.context = null;
@@ -48,6 +66,17 @@
     public GPSTracker(Context context) {
         this.context = context;
         fetchLocation();
+    }
+
+    /**
+     * Like GPSTracker(Context), but registers listener first. A cached fix is reported before
+     * this constructor returns, with fresh false; the first update is reported when it arrives.
+     */
+    public GPSTracker(Context context, OnLocationFoundListener listener) {
+        this.context = context;
+        this.locationFoundListener = listener;
+        fetchLocation();
+        notifyLocationFound();
     }
 
     /**
@@ -109,6 +138,7 @@
 
     /**
      * Removes the updates that fetchLocation asked for, once a fix came or the tracker is given up.
+     * A registered listener stays attached but hears of no update after this.
      */
     public void stopListening(){
         if (locationManager != null){
@@ -116,6 +146,21 @@
         }
     }
 
+    /**
+     * Replaces the listener; null unregisters it. If the tracker already holds a fix, the new
+     * listener is told about it at once, with fresh true only if that fix came as an update.
+     */
+    public void setOnLocationFoundListener(OnLocationFoundListener listener){
+        this.locationFoundListener = listener;
+        notifyLocationFound();
+    }
+
+    private void notifyLocationFound(){
+        if (locationFoundListener != null && location != null){
+            locationFoundListener.onLocationFound(location, freshFix);
+        }
+    }
+
     public void showChangedToast(){
         Toast.makeText(context, "changed", Toast.LENGTH_SHORT).show();
     }
@@ -151,8 +196,11 @@
     public void onLocationChanged(Location location) {
         if(location != null){
             this.location = location;
-            // The fix this tracker waited for has come, so it stops listening.
+            this.freshFix = true;
+            // The fix this tracker waited for has come, so it stops listening and tells the
+            // listener, if one is registered.
             stopListening();
+            notifyLocationFound();
         }
     }
 
